The command reply in the Telegram update loop is built inside the argument list of the send call, and the update's message is fetched twice. This makes the chain from incoming text to reply to send hard to follow. Restructure it to read step by step, without changing behaviour.

Today each update that gets a reply in `process` calls `updateObject.message()` twice. The first call reads the chat id. The second reads the text, deep inside a multi-line `messagingService.sendMessageToChannel(...)` call. That argument list nests `ptnService.processCommand(...)` as its fourth argument, with its own three arguments on separate lines. A reader has to unpick two layers of parentheses to see that the command is processed first and the result is then sent. The repeated `message()` accessor also hides the fact that everything comes from one message object.

The simplest fix is to name the pieces. I read the message once into a local `Message`, take the chat id and the text from it, and compute the reply into a local `String` before the send. The send call then takes plain named values and fits on one line. I considered moving the whole loop body into a helper method. That adds an indirection without fixing the nested argument list, so local variables are the more direct cure. This needs the pengrad `Message` model class, which comes from the same library as the `Update` type already imported, so I add one import next to it.

Behaviour must stay the same. Java evaluates arguments left to right, so `processCommand` already ran before `sendMessageToChannel` was entered. Hoisting it into a local inside the same `if` keeps that order. It also keeps the call conditional: the command is still processed only when advanced notifications are on and the bot exists with commands enabled. An update with no message still throws on `message.chat()` inside the `try`, exactly where `updateObject.message().chat()` threw before. So the existing comment about catching such failures stays accurate, and the batch is still confirmed as a whole.

As an example, take token "T", an update from chat 42 with text "/price", and a matching bot with commands enabled. The key is "T42", `processCommand("/price", TELEGRAM, null)` runs, and its result is sent to "42" with token "T", both before and after. For an update whose message is null, both versions throw, log the error, and move on. A test should mock `PtnService` and `MessagingService` and check both cases: the reply is sent once with those arguments, and `processCommand` is never called when commands are disabled.

@@ -8,6 +8,7 @@
 package com.evmero.bot.listeners;
 
 import com.pengrad.telegrambot.UpdatesListener;
+import com.pengrad.telegrambot.model.Message;
 import com.pengrad.telegrambot.model.Update;
 import com.evmero.bot.models.MessagingBot;
 import com.evmero.bot.services.social.MessagingService;
@@ -43,22 +44,15 @@
             // A failure for one update, e.g. an update with no message or chat, is caught and
             // logged so the other updates in the batch are still handled.
             try {
-                String upChatId = String.valueOf(updateObject.message().chat().id());
+                Message message = updateObject.message();
+                String upChatId = String.valueOf(message.chat().id());
                 // Bots are keyed by token plus chat id, e.g. token "T" and chat id 42 give the key
                 // "T42".
                 MessagingBot messagingBot = appPropertiesUtil.getTelegramBots().get(token + upChatId);
 
                 if (appPropertiesUtil.isEnableAdvancedNotifications() && messagingBot != null && messagingBot.isCommandsEnabled()) {
-                    messagingService.sendMessageToChannel(
-                            MessagingPlatform.TELEGRAM,
-                            token,
-                            upChatId,
-                            ptnService.processCommand(
-                                    updateObject.message().text(),
-                                    PtnService.ChatService.TELEGRAM,
-                                    null),
-                            true
-                    );
+                    String reply = ptnService.processCommand(message.text(), PtnService.ChatService.TELEGRAM, null);
+                    messagingService.sendMessageToChannel(MessagingPlatform.TELEGRAM, token, upChatId, reply, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
